The names of the flash block element and its size, count and arg attributes are typed out again in each part of Block that reads, writes or looks them up, and the constructor that reads an XML node repeats the same "look it up, look it up again, take the value" step for every attribute. A typo in one copy would silently drop a value. Each name should be spelled once, the reading step should exist once, and the node constructor should be easier to follow. Parsing, compliance results, written XML and the public methods must stay exactly as they are.

The constructor that takes a Node does one simple job in a long-winded way. It checks that the node is called "block", then handles size, count and arg with three almost identical if statements. Each one calls getNamedItem to see whether the attribute is there and, if so, calls getNamedItem again with the same literal to fetch the value. Only the destination differs: size goes to super.setSize, count and arg go to fields.

The literals are the weaker part. "size", "count" and "arg" each appear twice in the constructor, once more in addNode and once more as a case label in getAttribute, and "block" appears in both the constructor and addNode. Nothing ties these copies together. If somebody mistypes one of the two strings in a pair, the compiler says nothing; the attribute is either never picked up or the lookup for its value returns null and the constructor fails on it. Reading and writing have to agree on these names, so they should come from one definition.

I want one constant for the element name, one for each attribute name, and a small array listing the attributes the constructor reads. They can be private, since nothing outside the class needs them. Compile-time String constants are also valid case labels, so getAttribute can use them without changing its shape. Callers that pass plain strings such as "count" to getAttribute still match, because the constants hold the same text.

For the reading, the constructor can loop over the array, look each attribute up once, and hand the value to a private method, storeAttribute, whose switch decides where it goes. That switch is the counterpart of the one in getAttribute, so I would put the two next to each other. Someone adding an attribute then sees the read side and the lookup side together.

The more obvious helper would return the attribute's value or a fallback such as an empty string, giving something like count = read("count"). It suits count and arg, but not size. Today super.setSize is called only when the attribute is present. With a fallback, the constructor would either call it with a value that did not come from the XML or need a special test for size again. The parent's setter is probably a plain assignment, but I would rather not depend on that. Storing only what is present keeps the call pattern for size exactly as it is.

I also considered driving addNode from the same array. The rules there are not uniform: size and count are always written, even when empty, while arg is written only when it has a value. A loop would need an exception for arg or a second list of required names, and three direct calls are clearer than that. So addNode keeps its structure and its order and only takes the names from the constants.

The remaining awkwardness is the nesting. The whole useful body sits inside the name check, and the failure case is an else far below its condition. Turning it into an early exit puts the rejection next to the test: a node with another name sets compliant to false and returns. The name check still has to come before the attributes are touched. A text node, for instance, has the name "#text" and returns null from getAttributes, so it must be turned away first, as it is now.

The check on required values uses the non-short-circuit | and carries a comment of two lines explaining that this makes no difference. With || the explanation is unnecessary. Both operands are plain emptiness tests, so skipping the second one when size is already empty leaves the outcome the same: either being empty marks the block as not compliant. I keep the short statement that both are required, because that is the actual rule.

Take a node written as block with size "0x4000", count "4" and arg "1". The present lines make six getNamedItem calls, pass "0x4000" to super.setSize, and set count to "4" and arg to "1"; the required check does not fire. The new lines make three lookups, in the order size, count, arg, and store the same three values through storeAttribute, and the check again does not fire.

Now take a block with size "0x4000" and no other attributes. At present the count lookup returns null, count keeps its initial empty string, and count.isEmpty() sets compliant to false. In the loop the item for count is null, so storeAttribute is not called for it, count is still the empty string and compliant becomes false by the same test. An attribute that is present but empty, such as count="", is stored as an empty string in both versions and ends the same way.

One detail needs care: storeAttribute must call super.setSize rather than setSize. It runs during construction, and going through the overridable method could reach a subclass before that subclass has initialised its own fields. The present constructor calls the parent directly, and I keep that together with its comment. The default branch does nothing, which matches getAttribute, and in practice it is never reached because the names come only from the array.

For callers there should be nothing to notice. FlashInfo builds a block with new Block(subNode), and that constructor keeps its signature and its results, including for nodes that turn out not to be compliant. The new members are all private. The text of the generated XML does not change either, because the constants hold the same strings that are spelled out today and the empty-arg rule stays in place.

A test worth having would pin behaviour and not structure. It would parse a full block and check all three values through getAttribute, then call addNode on a fresh document and check the element name and attributes. It would also cover a block with size or count missing, a block without arg, whose written element must have no arg attribute, and a node with another name. All of these should hold equally before and after the change, which is the point of keeping it a pure refactor.

@@ -11,6 +11,14 @@
  * A flash block of count repeated units of the given size, with an optional arg.
  */
 public class Block extends MemBlock implements PdscXmlConstants {
+	
+	private static final String NODE_NAME = "block";
+	private static final String ATTR_SIZE = "size";
+	private static final String ATTR_COUNT = "count";
+	private static final String ATTR_ARG = "arg";
+	
+	// Attributes read from the XML node
+	private static final String[] ATTRIBUTES = { ATTR_SIZE, ATTR_COUNT, ATTR_ARG };
 	
 	private String count = "";
 	private String arg = "";
@@ -35,33 +43,25 @@
 	
 	public Block(Node eComponent) {
 		
-		String name = eComponent.getNodeName();
-				
-		if (name.equals("block") ) {
-			//Extract the attributes
-			NamedNodeMap attributes = eComponent.getAttributes();
+		if (!eComponent.getNodeName().equals(NODE_NAME)) {
+			//Create an invalid object
+			compliant = false;
+			return;
+		}
+		
+		//Extract the attributes
+		NamedNodeMap attributes = eComponent.getAttributes();
+		
+		for (String attr : ATTRIBUTES) {
+			Node item = attributes.getNamedItem(attr);
 			
-			// The size goes through super.setSize.
-			if (attributes.getNamedItem("size") != null) {
-				// the size is stored by the parent
-				super.setSize(attributes.getNamedItem("size").getNodeValue());
+			if (item != null) {
+				storeAttribute(attr, item.getNodeValue());
 			}
-			
-			if (attributes.getNamedItem("count") != null) {
-				count = attributes.getNamedItem("count").getNodeValue();
-			}
-			
-			if (attributes.getNamedItem("arg") != null) {
-				arg = attributes.getNamedItem("arg").getNodeValue();
-			}
-			
-			// Both size and count are required. The non-short-circuit | gives the same result
-			// here.
-			if(getSize().isEmpty() | count.isEmpty() ) {
-				compliant = false;
-			}
-		} else {
-			//Create an invalid object
+		}
+		
+		// Both size and count are required.
+		if (getSize().isEmpty() || count.isEmpty()) {
 			compliant = false;
 		}
 	}
@@ -74,13 +74,13 @@
 	 */
 	@Override
 	public Node addNode(Document doc) {
-		Element eElement = doc.createElement("block");
+		Element eElement = doc.createElement(NODE_NAME);
 		
 		// Size and count are always written, even when empty.
-		eElement.setAttribute("size", getSize());
-		eElement.setAttribute("count", count);
+		eElement.setAttribute(ATTR_SIZE, getSize());
+		eElement.setAttribute(ATTR_COUNT, count);
 		if( !arg.isEmpty() ) {
-			eElement.setAttribute("arg", arg);	
+			eElement.setAttribute(ATTR_ARG, arg);
 		}
 		
 		return doc.appendChild(eElement);
@@ -96,15 +96,15 @@
 		 
 		switch(attr) {
 			
-			case "size":
+			case ATTR_SIZE:
 				value = getSize();
 				break;
 				
-			case "count":
+			case ATTR_COUNT:
 				value = count;
 				break;
 				
-			case "arg":
+			case ATTR_ARG:
 				value = arg;
 				break;
 				
@@ -113,6 +113,32 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Method to store the value read from the XML node for one attribute
+	 * @param attr - attribute name to be stored
+	 * @param value - the attribute value
+	 */
+	private void storeAttribute(String attr, String value) {
+		switch(attr) {
+			
+			case ATTR_SIZE:
+				// the size is stored by the parent
+				super.setSize(value);
+				break;
+				
+			case ATTR_COUNT:
+				count = value;
+				break;
+				
+			case ATTR_ARG:
+				arg = value;
+				break;
+				
+			default:
+				//Do Nothing
+		}
 	}
 	
 	public String getCount() {
